A slot can stop being loaded while it waits in the interstitial or rewarded queue, yet it still makes that queue look filled. Callers ask whether the queue is empty before they request a new ad, so one dead slot holds back every refill until the next attempt to show something, which then finds nothing usable. A queue should count as empty when none of its slots can still be shown, and dead slots may be discarded when that is asked. Loaded slots must keep their order, and the choice of slot to show must stay as it is.

The two queues are meant to hold loaded slots, and the class comment says so. Nothing enforces it while a slot waits, though. Both are plain LinkedList objects, so isEmpty only knows whether something is in the list. The one place that looks at isLoaded is the start of take, where both queues are purged of slots that answer false. That purge tells me the code already expects a slot to go dead while queued, probably through expiry or because the ad has been used up some other way.

The trouble is who asks about emptiness. InterstitialAdManager sends a load message only if interstitialAds.isEmpty() holds, and does the same with rewardedAds for rewarded ads. A dead slot makes isEmpty return false, so no load is requested. The slot then sits there until somebody calls take, which is the moment a user is supposed to see an ad. Only then is it thrown out, and by that time nothing has been loaded to replace it.

Take a case where interstitialAds holds one slot A whose isLoaded is false, and rewardedAds is empty. Today interstitialAds.isEmpty() gives false, so the refill is skipped; a later take purges A, finds both queues bare and returns null. With the new queue type, the same isEmpty call drops A and gives true, so the refill is requested at once. If that load succeeds before the next take, there is a live slot to hand out. If take comes first, it still returns null as it does now.

A mixed queue shows that nothing live gets lost. With a dead A followed by a live B, isEmpty gives false today and the list still has two entries. Afterwards isEmpty still gives false, because B can be shown, but the list is down to B alone. A take for B's ad unit returns B either way, since take purges A before it searches. Relative order is untouched because removeIf only skips over the survivors.

I could purge at some other moment, such as when a load request arrives at the handler, but that is too late: the dead slot is exactly what stops the request from being sent. A timed sweep would narrow the gap without closing it and would need an interval I have no basis for. Asking every caller to check isLoaded would spread this class's rule across the program. Since the fields are public and callers put the question directly to the list, the answer has to be right there, so a small LinkedList subclass with its own isEmpty is the most direct fix.

The fields change type to SlotQueue, but that is still a LinkedList of AdProvider, so the add, clear and isEmpty calls elsewhere compile as before, and so does the loop in take that walks both queues. I give the purge a name, dropUnloaded, and let take use it too, so that there is one definition of a dead slot. The purge at the top of take has to stay, because the search by ad unit runs before any isEmpty call and must not return a dead slot.

An isEmpty that removes entries is unusual, so its comment has to say that it must not be called while iterating over the queue. The loop in take does not do that; its isEmpty calls come after the search. The check now also walks the list, which makes it less tolerant of a caller on another thread than a plain size test. These calls probably all happen on the main thread, but that still has to be checked. I leave size alone, so it counts dead slots until the next purge. It also needs checking that the pools add a slot only once it is loaded, although take already discards any that are not.

A test should pin down the single dead slot, where isEmpty becomes true and the list ends up with no entries. It should also cover the dead and live pair, where isEmpty stays false and the live slot remains, and several live slots, which must keep their order. The same cases belong on both queues, plus one where take skips a dead slot for the requested ad unit without isEmpty having been called first.

@@ -13,7 +13,9 @@
  * The app's full-screen ad queue. interstitialAds holds loaded interstitial slots, rewardedAds the
  * loaded rewarded slots. handler takes load requests on the main looper: what 1000 loads an
  * interstitial, 1001 a rewarded ad (obj: AdLoadRequest). show() shows the slot for the ad unit
- * asked for, or else the oldest loaded one, and takes it off its queue.
+ * asked for, or else the oldest loaded one, and takes it off its queue. A slot that stops being
+ * loaded while it waits does not keep its queue filled: it is dropped when the queue is asked
+ * whether it is empty, and before a slot is taken.
  */
 public class RewardedAdLoader {
     public static final int MSG_LOAD_INTERSTITIAL = 1000;
@@ -21,8 +23,9 @@
 
     private static RewardedAdLoader instance;
 
-    public final LinkedList<AdProvider> interstitialAds = new LinkedList<>();
-    public final LinkedList<AdProvider> rewardedAds = new LinkedList<>();
+    // isEmpty() on these decides whether callers request another load, see SlotQueue.
+    public final SlotQueue interstitialAds = new SlotQueue();
+    public final SlotQueue rewardedAds = new SlotQueue();
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -73,8 +76,8 @@
      * rewarded one, else the oldest.
      */
     public AdProvider take(String adUnitId) {
-        interstitialAds.removeIf(p -> !p.isLoaded());
-        rewardedAds.removeIf(p -> !p.isLoaded());
+        interstitialAds.dropUnloaded();
+        rewardedAds.dropUnloaded();
         for (LinkedList<AdProvider> queue : java.util.Arrays.asList(interstitialAds, rewardedAds)) {
             for (AdProvider p : queue) {
                 if (p.adUnitId != null && p.adUnitId.equals(adUnitId)) {
@@ -89,4 +92,26 @@
         if (!rewardedAds.isEmpty()) return rewardedAds.removeFirst();
         return null;
     }
+
+    /**
+     * A queue of loaded slots, oldest first. A slot can stop being loaded while it waits here; it
+     * can no longer be shown then, so it must not pass for a slot that is ready.
+     */
+    public static class SlotQueue extends LinkedList<AdProvider> {
+        /** Drops the slots that are no longer loaded; the others keep their order. */
+        public void dropUnloaded() {
+            removeIf(p -> !p.isLoaded());
+        }
+
+        /**
+         * Whether no slot is left that can be shown. Callers ask this before they request a load,
+         * so a dead slot must not hold the refill back. Drops the dead slots on the way: do not
+         * call it while iterating over the queue.
+         */
+        @Override
+        public boolean isEmpty() {
+            dropUnloaded();
+            return super.isEmpty();
+        }
+    }
 }
